The failure tests for foreign replies are thin. When something other than our server answers on its port, only the raw request path is checked. Nothing shows that the Logic path refuses such a reply instead of reporting success. The HTML-page test also passes if the request never reaches the fake page at all, because an unreachable server gives the same "504". Replies that are cut short, empty, or carry an error status are not covered in either layer. I want each of these to be shown failing in both layers, and each to be proven to have actually reached the fake answerer.

The last test in this class stops the real server and binds a bare `HttpServer` on the same port. That server answers every request with status 200 and a small HTML page. The test then sends `geteventlist` through stack A and asserts that the failure code is "504". That is the only place where the client is handed a reply that is not the server's own. It checks just one of the two layers.

The test has a blind spot that makes it weaker than it looks. The test just before it, `unreachableServerFailsInBothLayers`, shows that a stopped server also yields "504" in stack A. So if the request never arrived at the proxy, the HTML test would still pass, with the proxy doing nothing. That could happen if the client addressed a host other than the loopback interface, or if the port no longer matched. Nothing in the test records that the proxy was asked. The assertion therefore cannot tell "the page was refused" from "the page was never fetched".

Stack B is the second gap. `ExplorerLogic.requestEventInfo` goes through its own transaction and its own parser. Today the only failures it sees are a clean error reply ("unknown id e999") and a dead server. Neither shows what it does with a 200 that holds HTML or broken JSON. A parser that gives back null and still calls `actionSuccess` is exactly what a `Done` with `ok` set and a null `result` would reveal. No test asks.

There are also answers a real network produces that are not covered anywhere. One is a body that stops part way through the JSON. Another is a 200 with no body at all. A third is an error status such as 500 with a plain-text body. Each reaches the same parse step as the HTML page, but by a different route. The empty body matters most: parsing an empty string with Gson tends to give null rather than throw, so a careless caller would call `getData()` on null.

I want one reusable answerer on the server's port that can be told which status and body to send, and that counts the requests it serves. I am making it a small nested class beside `Rest` and `Done` and calling it `Impostor`. It builds the `HttpServer` on the loopback address and `server.port()` exactly as the current test does. It keeps an `AtomicInteger` of hits and implements `AutoCloseable`, so `close()` calls `stop(0)`. Each test can then use try-with-resources instead of the explicit try/finally it has today.

One detail in the handler matters. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So an empty body is sent with -1, and every other body is sent with its byte length. Writing an empty array to the zero-length stream is harmless. The constructor throws `IOException` from `HttpServer.create`, which needs the `java.io.IOException` import. The tests already declare `throws Exception`.

Next to the answerer I want one helper that runs a single request through each layer and checks that both fail after reaching it. In stack A it sends `geteventlist` through `rest`. It asserts that `data` stayed null, which means `onSuccess` never fired, and that `code` is set. In stack B it calls `requestEventInfo("e121", ...)` and asserts that `ok` is false and `handleCode` is 1879050232. That is the same failure handle code the unreachable and unknown-id cases already pin.

Around each call the helper reads the hit counter before and after, and asserts that it grew. That closes the blind spot for both layers separately. A counter that only had to reach 2 could be satisfied by stack A retrying twice while stack B never connected. The helper returns the `Rest`, so a test can pin the exact stack A code where it is known.

I considered simply copying the HTML test four times with different bodies. The four copies would repeat the same dozen lines of server setup and the same pair of layer checks. The bookkeeping for the hit counter is where a copy would most likely drift. A static helper taking `TaggTest t` matches how `rest`, `data` and `logic` are already written, so it fits the class.

Here is what the HTML case gives. Today it asserts only that stack A's code is "504", and it would give the same result with no proxy listening. With the helper, stack A must still give "504", and that assertion stays as strict as before. The counter must also move from 0 to at least 1 during the `rest` call. Then `requestEventInfo` must call `actionFailure` with 1879050232, and the counter must move again. If `ExplorerLogic` instead handed back success with a null `Event`, `d.ok` would be true and the test would now fail where it silently passes today.

The truncated case sends a 200 whose body opens a JSON object and an array and stops inside the first element. For stack A this is the same kind of failure as HTML: a 200 whose body cannot be read as the expected JSON. So I pin "504" there too, consistent with how the HTML page is classed. For the empty body and for the 500 status I do not know for certain which code stack A reports. It may pass the status through or fold it into "504". For those two I assert only what must hold: the failure callback fired, a code came with it, no data arrived, and stack B failed with its failure handle code. That is still strictly more than the file checks today, where these cases are not run at all.

Each new test signs in first and then stops the real server, as the existing failure tests do. The sign-in must happen while the real server is up. After that the answerer takes over the port that `server.port()` still reports, as the current HTML test already relies on.

I also update the class comment, which currently says only "with the failure paths". It should say that those paths include answers on the server's port that do not come from the server. The imports gain `assertNotNull`, `IOException` and `AtomicInteger`. No existing helper changes its signature, so `rest`, `action`, `logic`, `Rest` and `Done` keep working for the parser and server-flow tests that call them. The HTML test keeps its name and its "504" check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,16 +25,19 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * One request through each network layer (AppActionImpl.doPost; a Transaction via its
- * Logic) to the server replacement and back into its bean, with the failure paths.
+ * Logic) to the server replacement and back into its bean, with the failure paths,
+ * including answers on the server's port that are not the server's own, which both layers refuse.
  */
 public class NetworkLayersTest extends TaggTest {
 
@@ -51,6 +55,29 @@
         volatile String tips;
     }
 
+    /** Answers every request on a port with one status and body, counting the requests it serves. */
+    static final class Impostor implements AutoCloseable {
+        final HttpServer http;
+        final AtomicInteger hits = new AtomicInteger();
+
+        Impostor(int port, int status, String body) throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            http.createContext("/", ex -> {
+                hits.incrementAndGet();
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            http.start();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
     /** Sends params through MyApplication's AppAction, as the screens do, and waits for the reply. */
     static Rest rest(TaggTest t, ActionParams params) {
         Rest r = new Rest();
@@ -108,6 +135,22 @@
         });
         t.waitFor(() -> d.done);
         return d;
+    }
+
+    /** Sends one request through each layer to the impostor; both must reach it and both must fail. */
+    static Rest failsInBothLayers(TaggTest t, Impostor impostor) {
+        int seen = impostor.hits.get();
+        Rest r = rest(t, action("geteventlist"));
+        assertTrue("stack A did not reach the impostor", impostor.hits.get() > seen);
+        assertNull("stack A succeeded with: " + r.data, r.data);
+        assertNotNull(r.code);
+
+        seen = impostor.hits.get();
+        Done d = logic(t, l -> ExplorerLogic.getInstance().requestEventInfo("e121", l));
+        assertTrue("stack B did not reach the impostor", impostor.hits.get() > seen);
+        assertFalse("stack B succeeded with: " + d.result, d.ok);
+        assertEquals(1879050232, d.handleCode);
+        return r;
     }
 
     @Test
@@ -179,18 +222,39 @@
         signIn(AMELIA);
         server.stop();
         // a proxy on the server's port answers 200 with a page of its own
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()), 0);
-        proxy.createContext("/", ex -> {
-            byte[] page = "<html><body>Please sign in to the network</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        proxy.start();
-        try {
-            assertEquals("504", rest(this, action("geteventlist")).code);
-        } finally {
-            proxy.stop(0);
+        try (Impostor proxy = new Impostor(server.port(), 200,
+                "<html><body>Please sign in to the network</body></html>")) {
+            assertEquals("504", failsInBothLayers(this, proxy).code);
+        }
+    }
+
+    @Test
+    public void truncatedReplyFailsAsANetworkError() throws Exception {
+        signIn(AMELIA);
+        server.stop();
+        // a reply cut short: the body stops part way through the JSON
+        try (Impostor cut = new Impostor(server.port(), 200, "{\"code\":\"0\",\"data\":[{\"id\":\"e121\"")) {
+            assertEquals("504", failsInBothLayers(this, cut).code);
+        }
+    }
+
+    @Test
+    public void emptyReplyFailsInBothLayers() throws Exception {
+        signIn(AMELIA);
+        server.stop();
+        // 200 with no body at all
+        try (Impostor empty = new Impostor(server.port(), 200, "")) {
+            failsInBothLayers(this, empty);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusFailsInBothLayers() throws Exception {
+        signIn(AMELIA);
+        server.stop();
+        // something on the server's port fails with a plain-text error page
+        try (Impostor broken = new Impostor(server.port(), 500, "Internal Server Error")) {
+            failsInBothLayers(this, broken);
         }
     }
 }
